When naming the grill fails while the app has no current activity, no failure dialog can appear. The nickname screen is then left with its progress bar showing and the continue button locked, although no request is running any more. In that case the screen should become usable again, so that the user can press continue to retry the name. Failures that do show the dialog should behave as they do now.

When a name is sent, onEnterDo disables continueButton, sets its alpha to 0.5f and makes progressBar visible. The only way out of that state that the failure path offers is the dialog built in showUnableToNameGrill, whose button calls gotoFinishLine. That dialog sits inside a let on GarrerixApplication.instance.currentActivity, so a null value skips the whole block. The failure is logged and nothing else happens, which leaves the screen looking busy after the request has already ended. This is probably reached when the app goes to the background while the request is running, though how currentActivity is maintained still has to be checked.

The fix is to undo in the failure path exactly what onEnterDo did. I put both directions into one private function, setNamingInProgress, so that locking and unlocking cannot drift apart. Calling gotoFinishLine when there is no dialog would be shorter, but it would start a new screen with no activity in front and would move the user past a failure they were never told about. Showing the dialog on this activity's own fragment manager is also risky, because a fragment transaction after the state has been saved throws. Giving the form back is the modest choice. It shows no message, but it lets the user try again.

Take the nickname "Smoky". Under the present lines, onEnterDo sends it, the button has isEnabled false and alpha 0.5f, and the progress bar is VISIBLE. If showUnableToNameGrill then runs with currentActivity null, all three values stay as they are. Under the new lines the same call ends with isEnabled true, alpha 1f and the progress bar GONE. Nothing here clears the field, so "Smoky" can be sent again with a tap on continue. With a non-null currentActivity the let block runs as before. Its last expression is show, which yields Unit and not null, so the fallback after the elvis operator does not run as well.

Two details need care. The presenter may answer from a background thread, so the reset goes through runOnUiThread, which also works when the call is already on the UI thread. The full alpha of 1f assumes that the layout does not give the button a different starting alpha, which is worth a quick check. The comment about the lock also claims that it stops a second Enter, yet onEnterDo only checks for an empty name. I word the new comment so that it promises only what a disabled button gives, and I leave that behaviour alone.

A test should call showUnableToNameGrill after a submission with currentActivity null, and assert that the button is enabled at full alpha and that the progress bar is gone. A second one should use a non-null currentActivity and assert that the dialog is shown while the button stays locked, so that the reset does not leak into the ordinary failure path.

@@ -181,16 +181,23 @@
         // receives the trimmed value.
         val nickname = nickName?.text?.toString()?.trim()
         if(!nickname.isNullOrEmpty()) {
-            // The button is disabled once a name is sent, so a second tap or Enter can't start
-            // another request while one is running.
-            continueButton?.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
+            setNamingInProgress(true)
             KeyboardUtils.hideKeyboardAndClearFocus(this)
-            progressBar?.visibility = View.VISIBLE
             presenter.nickNameGrill(nickname)
         }
+    }
+
+    /**
+     * Locks the continue button and shows the progress bar while a name is being sent, so a second
+     * tap on the button can't start another request. Passing false puts both back, so the name can
+     * be sent again. Must be called on the UI thread.
+     */
+    private fun setNamingInProgress(inProgress: Boolean) {
+        continueButton?.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) 0.5f else 1f
+        }
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -219,8 +226,8 @@
         Timber.e("Unable to name the grill")
 
         // The dialog is shown on the application's current activity, which need not be this one.
-        // If there is none, no dialog appears and the continue button stays disabled from
-        // onEnterDo.
+        // If there is none, no dialog appears, so the continue button and the progress bar are put
+        // back instead and the user can send the name again.
         GarrerixApplication.instance.currentActivity?.let {
             GarrerixDialog(
                 title = getString(R.string.nickname_failed),
@@ -231,6 +238,8 @@
                     it.dismiss()
                 }
             ).show(it.supportFragmentManager, null)
+        } ?: runOnUiThread {
+            setNamingInProgress(false)
         }
     }
 
